The all-member coupon list loads only once, when the screen is created. The "add" button opens the coupon creation screen and leaves this list open underneath it. When the user saves a coupon and comes back, the list still shows what it showed before, so the new coupon is missing until the screen is closed and reopened.

The list should reload whenever the user returns to it. An empty reload should show an empty list, not old entries. The automatic jump to the creation screen for an empty list should happen only on the first load, as it does today.

Today the screen requests the coupon list exactly once. The chain is `onCreate` to `initCrotrol`, then `setData`, then `dataSource`. The callback pushes a non-empty result into the adapter and returns early on an empty one. The add button starts `CouponDetailsActivity` without finishing this activity, so the user lands back here after creating a coupon. Nothing asks the service again at that point. The adapter still holds the list from the first response, and the new coupon does not appear.

The wanted behaviour is simple: coming back to this screen from another one should request the list again. The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. `onResume` would also fire right after `onCreate`, which would send two identical requests on every opening unless I added extra bookkeeping.

`startActivityForResult` with a result code from the creation screen would be more precise. However, it needs the creation screen to set a result, and that belongs to another class. `CouponDetailsActivity` also opens this list itself. A plain reload on restart needs nothing from other screens and also covers any other screen the user might pass through.

Reloading exposes two things the one-shot design never had to care about. The first is the empty-list redirect. With `flag == 1` and an empty result, the callback starts the creation screen with flag 3 and an empty postId, then calls `finish()`. That is right for the first response: the caller asked to go straight to creation when there are no coupons. It would be wrong on a reload. For example, a user who deleted the last coupon somewhere and came back would be thrown onto the creation screen and lose the list. So I need to know whether a response is the first one.

I add a `firstLoad` boolean that starts true. The callback copies it into a local and then clears the field, and the redirect checks the local as well as `flag`. `onError` clears it as well. Otherwise a failed first request followed by a trip away and back would turn the first successful reload into a surprise redirect.

The second issue is stale data on an empty reload. Today an empty result with any flag other than 1 just returns and leaves the adapter alone. On the first load that makes no difference, because the adapter was built with null data and shows nothing. On a reload it would keep showing coupons that no longer exist. So the non-redirect empty path now hands the adapter an empty list and notifies it.

I use a fresh `ArrayList<CouponsInfo>` rather than null. The adapter's constructor accepts null, so `setData(null)` is probably tolerated too, but an empty list cannot go wrong either way. This needs the `java.util.ArrayList` import. The redirect branch now returns on its own right after `finish()`, so the clearing code only runs when no redirect happens.

The error path is left as it is apart from clearing `firstLoad`. It still only shows the toast, and the adapter keeps whatever it had, which is the better outcome on a failed reload than blanking the list. The existing comment there stays accurate. I update the comments that the new behaviour would otherwise make false. These are the file header's description of the empty-result handling, the comment above the empty check, and the note on the add button. The add button note now also says the list is reloaded on return.

Some concrete cases, under the old and new lines:

- Flag 0, first response has two coupons, user adds a third and comes back. Today the list still shows two. With the change, `onRestart` calls `dataSource`, the response has three entries, and the adapter shows three.
- Flag 1, first response empty. Both versions open the creation screen and finish, because `firstLoad` is still true when that response arrives. Since this activity is then finishing, `onRestart` never runs for it.
- Flag 1, first response has one coupon, the user later returns after that coupon has gone. Today no reload would happen at all. The new lines request again, get an empty list, see `initial` as false, and clear the list instead of redirecting.

A test should pin down four things. The redirect happens for flag 1 only on the very first response. An empty response on a reload empties the adapter and does not finish the activity. An error on the first load disables the later redirect. Returning from the add screen triggers exactly one new `couponsList` call with the same user id and kind 2, and creating the screen triggers none beyond the one `setData` already makes.

Callers open this screen as before, with or without the flag extra, and they see the same first-load behaviour. The only differences they can notice are the reload on return and the cleared list on an empty reload.

@@ -4,7 +4,9 @@
  * initCrotrol binds the views and reads the optional flag extra before calling setData, because
  * the list callback checks that flag. setData reads the user id and attaches an adapter with no
  * data, then dataSource requests the list and pushes a non-empty result into the adapter. When the
- * result is empty and flag is 1, the screen opens the creation screen and closes itself instead.
+ * first result is empty and flag is 1, the screen opens the creation screen and closes itself
+ * instead. Returning to this screen from another one, such as the creation screen, requests the
+ * list again; an empty reload clears the list rather than leaving stale coupons in place.
  */
 package com.elsadex.xmen.view.activity;
 
@@ -24,6 +26,7 @@
 import com.elsadex.xmen.view.adapter.FullCourtAdapter;
 import com.elsadex.xmen.view.viewmanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
 	private String userId;
 	private static final int ACTIVITY_FULL_COURT = 9943;
 	private int flag = 0;//1：没有优惠券时跳转到添加界面
+	// Only the first response may trigger the empty-list redirect; reloads never do.
+	private boolean firstLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
 		ViewManager.getInstance().addActivity(ACTIVITY_FULL_COURT, this);
 		setContentView(R.layout.activity_selects_conpous);
 		initCrotrol();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, e.g. after adding a coupon, reloads the list so
+		// changes made there show up here.
+		dataSource();
 	}
 
 	private void initCrotrol(){
@@ -81,10 +94,12 @@
 			@Override
 			public void onCallback(Object o) {
 				List<CouponsInfo> list = (List<CouponsInfo>) o;
-				// A null or empty result with flag 1 redirects to creation; with any other flag
-				// the list simply stays blank.
+				boolean initial = firstLoad;
+				firstLoad = false;
+				// A null or empty first result with flag 1 redirects to creation; otherwise an
+				// empty result leaves the list blank, clearing anything an earlier load showed.
 				if((list == null) || (list.size() == 0)){
-					if(flag == 1){//没有优惠券跳转
+					if(initial && flag == 1){//没有优惠券跳转
 						Intent intentPostage = new Intent(FullCourtActivity.this,CouponDetailsActivity.class);
 						Bundle bundlePostage = new Bundle();
 						// Flag 3 with an empty postId matches the extras the add button sends, so
@@ -94,7 +109,11 @@
 						intentPostage.putExtras(bundlePostage);
 						FullCourtActivity.this.startActivity(intentPostage);
 						finish();
+						return;
 					}
+					// A reload may find no coupons left, so drop the ones shown before.
+					adapter.setData(new ArrayList<CouponsInfo>());
+					adapter.notifyDataSetChanged();
 					return;
 				}
 				adapter.setData(list);
@@ -102,6 +121,7 @@
 			}
 			@Override
 			public void onError(String error) {
+				firstLoad = false;
 				// An error only shows the message; the adapter keeps whatever data it already had.
 				Toast.makeText(FullCourtActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
@@ -118,7 +138,7 @@
 				break;
 			case R.id.select_add_new://添加优惠券
 				// Unlike the empty-list redirect, this path keeps the list screen open beneath the
-				// new one.
+				// new one, and onRestart reloads the list when the user comes back to it.
 				Intent intentPostage = new Intent(FullCourtActivity.this,CouponDetailsActivity.class);
 				Bundle bundlePostage = new Bundle();
 				bundlePostage.putInt("flag", 3);
